AttachmentContentSourceProvidersPresenter repeats itself in ways that make it easy to break. The camera, gallery, voice clip and files options each spell out the same name lookup and click listener wiring, showError rebuilds and displays the option list separately from showContentSources, and the provider observer tests its argument for null twice. Anyone changing how a built-in option is built or how the list is shown has to find every copy. Please state each of these once. The options, their order, the posted events, and the list and error calls the viewer receives must stay exactly as they are.

The bulk of the repetition sits in the listOf call that addDefaultContentSources passes to addAll. Each of the four built-in options constructs an AttachmentContentSource, resolves its name through ResourcesWrapper, sets a drawable, and wraps one postOnMainThread call in a GestureDetector.ClickListener that returns true. Only three things really differ between the options: the string resource, the drawable resource and the event class. Everything else is the same text written four times, at two different indentation depths, which makes the real differences hard to spot.

The risk is practical rather than cosmetic. The listener's return value tells the gesture detector that the tap was consumed, and each copy has to get it right on its own. If a fifth option is pasted in and its return value is mistyped, that option alone behaves differently, and nothing in the surrounding code points at the mistake. I want the return value and the name lookup to live in one place, so that an entry in the list says only what is particular to it.

I therefore introduce a private helper, defaultContentSource, which takes the two resource ids and a lambda that posts the event. Calling it with a trailing lambda keeps each entry down to three lines. I leave addDefaultContentSources with its present signature and its addAll call, because filling a given list and returning it is not part of the problem.

The obvious alternative is to pass the event object itself to the helper, which would shorten the entries further. I decide against that for two reasons. First, the event would then be constructed when the list is built and reused for every tap, whereas today each tap constructs a fresh one inside the listener. Second, the helper would have to name a common parameter type for the four events, and I would have to check what postOnMainThread accepts before choosing it. A lambda of type () -> Unit avoids both questions, since each call to postOnMainThread still receives the concrete event type it receives now.

As an example, take the voice clip option. Today its name comes from R.string.voice_clip, its drawable is R.drawable.ic_composer_attachment_voice_clip, and a tap posts a new OnRecordVoiceCLipClickEvent and returns true. With the helper, the same two ids go in as arguments, the name is still resolved while the list is being built, and a tap runs the lambda, which constructs and posts a new OnRecordVoiceCLipClickEvent before the listener returns true. Two taps give two separate event objects in both versions.

The second repetition is in showError. It assigns a new ArrayList to fullContentSources, adds the defaults and calls viewer().showContentSources, and only then reports the error. showContentSources performs the same steps, with the loaded sources appended after the defaults. An error is therefore the case in which there are no loaded sources, so showError can call showContentSources(emptyList()) and follow it with viewer().showError(errorMessage). The comment about the default-only list arriving before the error still describes what happens, so I keep it above the new call. I also extend the comment in showContentSources, so that a reader there knows why an empty list is a legitimate argument.

For instance, showError("x") today gives the viewer a list of four entries, camera, gallery, voice clip and files, and then the message "x". After the change, showContentSources assigns a fresh list, adds those four defaults, appends nothing and hands the list to the viewer, after which the viewer gets "x". fullContentSources still ends up as a new list on every call, so a list the viewer already holds is not mutated. I prefer this to extracting a third function for the shared steps, because showContentSources already is that function.

The third repetition is small. The observer's condition checks providers != null and then calls isNullOrEmpty, which tests for null again. Once the first check has passed, only emptiness is left to decide, so isNotEmpty says what is meant. I keep the explicit null check, because the comment above it explains that the smart cast relies on it, and that comment stays accurate. A null value and an empty list both still fail the condition, while a list with one provider still passes it.

Nothing changes for callers. AttachmentContentSourceProvidersFragment constructs the presenter from a repository and a feature flag, and the constructor is not involved. showContentSources and showError keep their signatures and their internal visibility, and the only new function is private to the class.

A test should pin down the behaviour that the shared code now carries for everyone. It should check that showError delivers exactly the four defaults in order, and delivers them before the message. It should check that loaded sources follow the defaults, and that two successive show calls leave different list instances in fullContentSources. For each built-in option, invoking the click listener should return true and post the matching event class, with a new instance on each tap. For the observer, null, an empty list and a single provider cover the condition.

@@ -42,7 +42,7 @@
                 // The explicit null check lets Kotlin smart-cast providers to non-null. An empty
                 // list counts as a failure, so zero providers shows the general error alongside
                 // the four defaults.
-                providers != null && !providers.isNullOrEmpty() -> {
+                providers != null && providers.isNotEmpty() -> {
                     showContentSources(
                             providers.toAttachmentContentSources { contentSource ->
                                 handleContentSourceClick(contentSource)
@@ -66,41 +66,39 @@
             contentSources: MutableList<AttachmentContentSource>
     ): MutableList<AttachmentContentSource> {
         contentSources.addAll(
-                listOf(AttachmentContentSource(
-                        name = ResourcesWrapper.get().getString(R.string.camera),
-                        imageDrawableResource = R.drawable.ic_composer_attachment_camera,
-                        clickListener = GestureDetector.ClickListener {
+                listOf(
+                        defaultContentSource(R.string.camera, R.drawable.ic_composer_attachment_camera) {
                             EventBusWrapper.get().postOnMainThread(OnTakePhotoClickEvent())
-                            return@ClickListener true
+                        },
+                        defaultContentSource(R.string.gallery, R.drawable.ic_compose_attachment_gallery) {
+                            EventBusWrapper.get().postOnMainThread(OnAddPhotoClickEvent())
+                        },
+                        defaultContentSource(R.string.voice_clip, R.drawable.ic_composer_attachment_voice_clip) {
+                            EventBusWrapper.get().postOnMainThread(OnRecordVoiceCLipClickEvent())
+                        },
+                        defaultContentSource(R.string.files, R.drawable.ic_composer_attach_file) {
+                            EventBusWrapper.get().postOnMainThread(OnSelectFileClickEvent())
                         }
-                ),
-                        AttachmentContentSource(
-                                name = ResourcesWrapper.get().getString(R.string.gallery),
-                                imageDrawableResource = R.drawable.ic_compose_attachment_gallery,
-                                clickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(OnAddPhotoClickEvent())
-                                    return@ClickListener true
-                                }
-                        ),
-                        AttachmentContentSource(
-                                name = ResourcesWrapper.get().getString(R.string.voice_clip),
-                                imageDrawableResource = R.drawable.ic_composer_attachment_voice_clip,
-                                clickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(OnRecordVoiceCLipClickEvent())
-                                    return@ClickListener true
-                                }
-                        ),
-                        AttachmentContentSource(
-                                name = ResourcesWrapper.get().getString(R.string.files),
-                                imageDrawableResource = R.drawable.ic_composer_attach_file,
-                                clickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(OnSelectFileClickEvent())
-                                    return@ClickListener true
-                                })
                 )
         )
         // Returns the same list it was given, so showContentSources can chain addAll onto it.
         return contentSources
+    }
+
+    // Builds one built-in source. postClickEvent runs on every tap, so each tap posts a new event.
+    private fun defaultContentSource(
+            nameResource: Int,
+            imageDrawableResource: Int,
+            postClickEvent: () -> Unit
+    ): AttachmentContentSource {
+        return AttachmentContentSource(
+                name = ResourcesWrapper.get().getString(nameResource),
+                imageDrawableResource = imageDrawableResource,
+                clickListener = GestureDetector.ClickListener {
+                    postClickEvent()
+                    return@ClickListener true
+                }
+        )
     }
 
     override fun initialize() {
@@ -143,17 +141,16 @@
 
     internal fun showContentSources(contentSources: List<AttachmentContentSource>) {
         fullContentSources = ArrayList()
-        // The defaults are added before the loaded sources, so they always lead the list.
+        // The defaults are added before the loaded sources, so they always lead the list. showError
+        // passes no loaded sources, which leaves only the defaults.
         addDefaultContentSources(fullContentSources).addAll(contentSources)
         viewer().showContentSources(fullContentSources)
     }
 
     internal fun showError(errorMessage: String) {
-        fullContentSources = ArrayList()
-        addDefaultContentSources(fullContentSources)
         // The viewer receives the default-only list before the error, so the built-in options stay
         // usable when loading fails.
-        viewer().showContentSources(fullContentSources)
+        showContentSources(emptyList())
         viewer().showError(errorMessage)
     }
 
